The colleague profile folds long lists: contacts, organization and job rows, leaders and assigned leaders all show only three rows before the "show more" marker. That three is fixed in several places, so a screen with more room, or a compact card that wants fewer rows, cannot change it. We want the number of rows shown before folding to be adjustable by the caller, with three staying the default. Screens that do not ask for anything else must keep exactly today's rows, markers and listener flags.

Today every list builder in the model writes the number three on its own. In loadLoginContacts the row filter is `isShowAll || size <= 3 || (i < 3)`. The arrow logic then tests `size > 3` and `i == 2`. In loadOrgInfo the fold starts at `orgItems.size() > 3` with a local `int limit = 3`. Both leader loaders compare `leaders.size() > 3` and copy `for (int i = 0; i < 3; i++)`. The header comment describes this as a limit the list builders share, but nothing ties the copies together and nothing lets a caller pick another value.

I want one instance field, `collapsedLimit`, that starts at a `DEFAULT_COLLAPSED_LIMIT` of 3, plus a public `setCollapsedLimit` next to the fields. Each builder reads the field into a local `limit` at the start of its folding logic. That way a change made halfway through a load cannot give one method two different values. A setter fits the way the model is already configured, since setListener is called once after construction.

I considered adding a limit parameter to each load method. It would change four public signatures that the presenter calls, and every caller would have to pass a value only to keep today's behaviour. Overloads would double the methods for one number. The field keeps all current calls, such as `loadLoginContacts(info, state, flag)` and `loadOrgInfo(personInfo, hideMobil, true)`, compiling and behaving as before. The presenter never calls the setter, so it keeps getting three.

In loadLoginContacts the index arithmetic needs care. The keep rule becomes `size <= limit || i < limit`. The marker for the collapsed case moves from index 2 to `limit - 1`. The shown-all case still marks `size - 1`, but only when `size > limit`. As before, `i` is the index into sources, not into contactItems. A null source, or an empty-valued source other than the remarks row, inside the window still drops its row, and the arrow can still go missing when the source at `limit - 1` is one of those. I keep that existing quirk and only replace the constant. In loadOrgInfo the old `int limit = 3` inside the `!isShowAll` branch has to go. A second local named `limit` in a nested block would not compile, and the loop `for (int i = 0; i < limit; i++)` and the `i == limit - 1` marker then pick up the outer value without further change.

Two examples. First, five login contacts with values, no isShowAll and a limit of 2. Today this gives rows 0, 1 and 2, with the arrow, visible and enabled, on row 2. With the new lines it gives rows 0 and 1, with the arrow on row 1. Row 1 is also the last item, so it is deselected, and row 0 shows the divider. With the limit left at 3 the same input gives rows 0 to 2 with the arrow on row 2, exactly as now.

Second, four assigned leaders with a limit of 5. Today, without isShowAll, onAssignLeaders gets three of them with expanded true. With isShowAll it gets all four with collapsed true. With the new lines both cases fall through to `onAssignLeaders(leaders, false, false)` with all four, because nothing is folded. Four org rows with a limit of 5 likewise skip the fold entirely. They arrive unmarked, and only the last one is deselected.

For edge cases, a limit of zero or below would make the org branch build an empty temp list and then call `tempList.get(-1)`. It would also make the contact filter keep nothing. So the setter maps any value below 1 back to the default rather than accepting it. A limit of 1 is legal. The single visible contact carries the arrow at index 0, and the single org row is both marked new and deselected, the same combination the third row gets today. The leader loaders still call `leaders.size()` in the isShowAll branch before the null check in the other branch. That ordering is not part of this work, and I leave it alone.

Several comments state the number three as fact and become wrong once it can change. These are the class header, the two comment blocks in loadLoginContacts, the block above the org fold, the loadLeaders javadoc and the listener's description of expanded and collapsed. I reword them in terms of the limit and mention the default of three where an example needs a concrete value. The Chinese remark that by default only three rows show stays accurate, so I keep it. The listener interface itself, the flag meanings and the synthetic role entry are untouched.

A test should first pin the default. Five contacts, five org rows and five leaders without isShowAll must give the same rows, marker positions and flags as today when the setter is never called. Then, with a limit of 2, it should check that contacts keep indices 0 and 1 with the arrow on 1, that org sends two rows with the second marked new, enabled and visible, and that leaders send two with expanded true. With isShowAll and a limit of 2, four leaders should arrive whole with collapsed true. Setting 0 or −1 should behave like 3. One org row plus a job title is worth a case too, because job-title rows count toward the limit just like department rows.

No other file needs to change. The presenter keeps working without modification, and a screen that wants another fold size calls the setter once after setListener and before the first load.

@@ -2,10 +2,10 @@
  * Turns a PersonInfo into display rows for a colleague profile: login and other contacts,
  * organization and job rows, leaders and assigned leaders. It also sends friendship, blacklist and
  * medal requests. Successful results go to one ColleagueModelListener, which is used without null
- * checks, so setListener must be called first. The list builders share a limit of three rows. When
- * not showing all, only the first three rows go out and the third marks where to expand. When
- * showing all of more than three, the last row is marked instead. The shared lists are cleared and
- * refilled on each load.
+ * checks, so setListener must be called first. The list builders share a limit of rows, three by
+ * default, which setCollapsedLimit can change. When not showing all, only the first limit rows go
+ * out and the last of them marks where to expand. When showing all of more than the limit, the last
+ * row is marked instead. The shared lists are cleared and refilled on each load.
  */
 package com.galvonex.ui.model;
 
@@ -68,6 +68,21 @@
      */
     private List<UserInfoItem> contactItems;
     private List<OrgInfoItem> orgItems = new ArrayList<>();
+
+    /**
+     * The number of rows shown before a list folds. It applies to contacts, org rows and both
+     * leader lists.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
+     * Sets how many rows the list builders show before folding. Values below 1 restore the
+     * default of three. It takes effect on the next load.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit > 0 ? limit : DEFAULT_COLLAPSED_LIMIT;
+    }
 
     /**
      * Finds the synthetic role entry by the fixed orgId that loadOrgInfo gives it. Null entries
@@ -220,12 +235,13 @@
             return;
 
         int size = sources.size();
+        final int limit = collapsedLimit;
         contactItems = new ArrayList<>();
         for (int i = 0; i < sources.size(); i++) {
-            // Every row is kept when isShowAll is set or there are at most three sources.
-            // Otherwise only indices 0 to 2 are kept; for example, five sources give rows 0, 1 and
-            // 2.
-            if (isShowAll || size <= 3 || (i < 3)) {
+            // Every row is kept when isShowAll is set or there are at most limit sources.
+            // Otherwise only indices below the limit are kept; for example, five sources with the
+            // default limit of three give rows 0, 1 and 2.
+            if (isShowAll || size <= limit || (i < limit)) {
                 LoginContact contact = sources.get(i);
                 if (contact == null) {
                     continue;
@@ -282,11 +298,11 @@
                             XTUserInfoCommonViewProvider.CommonItemType.Default);
 
                     // i is the index in sources, not in contactItems. With isShowAll and more than
-                    // three sources, the last source gets an arrow and is hidden and disabled.
-                    // Without it, index 2 gets a visible, enabled arrow. For example, with five
-                    // sources and no isShowAll, row 2 carries the arrow.
+                    // limit sources, the last source gets an arrow and is hidden and disabled.
+                    // Without it, index limit - 1 gets a visible, enabled arrow. For example, with
+                    // five sources, the default limit and no isShowAll, row 2 carries the arrow.
                     if (isShowAll) {
-                        if (size > 3 && i == size - 1) {
+                        if (size > limit && i == size - 1) {
                             user.setHasArrow(true);
                             user.setVisible(false);
                             user.setDisabled(true);
@@ -294,7 +310,7 @@
                             user.setHasArrow(false);
                         }
                     } else {
-                        if (size > 3 && i == 2) {
+                        if (size > limit && i == limit - 1) {
                             user.setHasArrow(true);
                             user.setVisible(true);
                             user.setDisabled(false);
@@ -437,14 +453,14 @@
             return;
         }
 
-        // With more than three rows and no isShowAll, the first three are sent. The third is
-        // marked new, enabled and visible, and the method returns early. With isShowAll, the last
-        // row is marked new but disabled and hidden. For example, five rows without isShowAll send
-        // rows 0 to 2.
-        if (orgItems.size() > 3) {
+        // With more than collapsedLimit rows and no isShowAll, the first limit rows are sent. The
+        // last of them is marked new, enabled and visible, and the method returns early. With
+        // isShowAll, the last row is marked new but disabled and hidden. For example, five rows
+        // without isShowAll and the default limit of three send rows 0 to 2.
+        final int limit = collapsedLimit;
+        if (orgItems.size() > limit) {
             if (!isShowAll) {
                 //默认只显示三条
-                int limit = 3;
                 List<OrgInfoItem> tempList = new ArrayList<>();
                 for (int i = 0; i < limit; i++) {
                     tempList.add(orgItems.get(i));
@@ -475,18 +491,19 @@
     }
 
     /**
-     * info is dereferenced directly, so it must not be null. Five leaders without isShowAll send
-     * the first three with expanded true. With isShowAll they send all five with collapsed true.
-     * Three or fewer send all with both flags false.
+     * info is dereferenced directly, so it must not be null. With the default collapsed limit,
+     * five leaders without isShowAll send the first three with expanded true. With isShowAll they
+     * send all five with collapsed true. Three or fewer send all with both flags false.
      */
     public void loadLeaders(final PersonInfo info, boolean isShowAll) {
         if (info.defaultLeaderList == null || info.defaultLeaderList.isEmpty()) {
             return;
         }
         final List<PersonInfo2> leaders = ContactUtils.toMemberItems(info.defaultLeaderList);
+        final int limit = collapsedLimit;
 
         if (isShowAll) {
-            if (leaders.size() > 3) {
+            if (leaders.size() > limit) {
                 listener.onLeaders(leaders, false, true);
                 return;
             }
@@ -495,9 +512,9 @@
                 return;
             }
 
-            if (leaders.size() > 3) {
+            if (leaders.size() > limit) {
                 List<PersonInfo2> temp = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < limit; i++) {
                     temp.add(leaders.get(i));
                 }
                 listener.onLeaders(temp, true, false);
@@ -517,10 +534,11 @@
             return;
         }
         final List<PersonInfo2> leaders = ContactUtils.toDepartmentMembers(info.assignLeaderList);
+        final int limit = collapsedLimit;
 
 
         if (isShowAll) {
-            if (leaders.size() > 3) {
+            if (leaders.size() > limit) {
                 listener.onAssignLeaders(leaders, false, true);
                 return;
             }
@@ -528,9 +546,9 @@
             if (leaders == null) {
                 return;
             }
-            if (leaders.size() > 3) {
+            if (leaders.size() > limit) {
                 List<PersonInfo2> temp = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < limit; i++) {
                     temp.add(leaders.get(i));
                 }
                 listener.onAssignLeaders(temp, true, false);
@@ -547,8 +565,8 @@
         void onOrgItems(List<OrgInfoItem> items);
 
         /**
-         * expanded is true when the list was cut to three. collapsed is true when more than three
-         * are shown in full.
+         * expanded is true when the list was cut to the collapsed limit. collapsed is true when
+         * more than the limit are shown in full.
          */
         void onLeaders(List<PersonInfo2> items, boolean expanded, boolean collapsed);
 
